Plugin settings can only be sent to a device one plugin at a time. The helpers that build the REST request and the short message each accept a single plugin info, so changing three plugins takes three messages, and the device can end up with only some of the changes if one is lost. We want callers to be able to pass several plugin settings for one device and get one request or one short message carrying all of them, in the given order. Building a message for a single plugin must keep working exactly as it does today.

The helpers here turn plugin settings into something a device can be sent. Every entry point takes exactly one NvCameraPluginInfo: makeShortMessagePacket takes a device node and a plugin, and the two writePluginInfo variants take a node or a numeric deviceID and a plugin. Nothing lets a caller say that two or three settings belong together, so a caller with several changes has to loop and produce one message per plugin.

The limit is not in the message format. The writePluginInfo that takes a deviceID creates an ArrayList, adds the one plugin and hands that list to NvCameraRequestMaker.makeSetPluginsUnit. The unit is therefore built from a list already, and only the signatures in front of it narrow the list to one element. The existing comment even says that the single plugin is wrapped because the maker takes a list. The feature is mostly a matter of letting the caller's list reach that call.

Take device 42 and plugins A and B. Under the present lines the caller calls writePluginInfo(42, A) and then writePluginInfo(42, B), and gets two requests, each with a JSON array of one unit built from a one-plugin list. Sent separately, one can probably arrive while the other does not. Under the new lines writePluginInfoList(42, [A, B]) gives one request, whose array still has one element: a unit built from both plugins.

I consider putting one unit per plugin into the array instead, so that A and B would become two elements. The code points the other way. The unit maker takes a list, while the array has only ever been given one element here. A receiver may well rely on that one-element shape, and I have no evidence that it would walk a longer array. One unit holding all the plugins keeps the outer shape as it is and uses the list for what it is evidently for.

For the Java side I choose new names, writePluginInfoList and makePluginListPacket, over further overloads of the existing ones. An overload differing only in NvCameraPluginInfo against List would make a call with a literal null ambiguous, which would stop such a call from compiling. I don't expect anyone to write that, but a separate name costs nothing and removes the question. The existing signatures stay untouched, so current callers need no change.

Those callers matter. DeviceManagerImpl passes the result of writePluginInfo(deviceId, pluginInfo) straight into createMessageToDevice, and NvCameraShortMessageControlService calls writePluginInfo(node.deviceID, pluginInfo). Both must get the same request as before. I make the single-plugin method delegate to the list method through a small private helper, wrapPluginInfo, which builds the same one-element ArrayList. That way there is one place that builds the unit and the array, and the two forms cannot drift apart.

The null rules need care in that delegation. Today a deviceID of 0 or a null pluginInfo makes writePluginInfo return null. The list form keeps the check on 0 and also returns null for a null or empty list, since there is nothing to send. A null single plugin now arrives as a list holding one null, so the list form has to turn that into null as well, or the old result would change.

That leads to the question of a null entry among good ones, such as [A, null, B]. Skipping it would be easy, but it would send A and B while the caller believes that three settings went out. The point of grouping is that the settings travel together, so I reject the whole list and return null. It is also the natural extension of the single-plugin rule, and it covers the [null] case with no special branch: writePluginInfo(42, null) still gives null.

I test for the null entry on a copy of the list, not on the caller's own. Some List implementations throw NullPointerException from contains(null), while ArrayList simply answers. The copy also means that makeSetPluginsUnit keeps receiving a private ArrayList, as it does now, so whatever it does with its argument cannot touch the caller's collection. The copy preserves iteration order, which is how the given order reaches the unit maker.

For short messages I move the existing body under makePluginListPacket and let makeShortMessagePacket delegate to it. The packet is still addressed by getSerialNumber, and the body is still the string form of the request's body. The handling of JSONException is unchanged too: the trace is logged and the request comes back with deviceID set and no body. A multi-plugin packet therefore follows the same conventions that a sender of single-plugin packets already has to know.

One rough edge carries over. makeShortMessagePacket reads .body directly from what writePluginInfo returns, so a null plugin currently ends in a NullPointerException. The list form does the same when the list is null, empty or has a null entry. I could soften it for lists only, but then the two forms would fail differently for the same mistake, and softening both would alter what single-plugin callers get. I keep it and state it in the Javadoc, so that it is at least a written rule.

The node-based variant gets a list counterpart as well, because the short message path goes through a NVLocalDeviceNode. It mirrors the existing one: a null node yields null, otherwise it passes node.deviceID on. I keep it package-private like its sibling. The existing writePluginInfo for a node stays as it is, even though the short message path no longer goes through it, since other code in the package may call it.

Some things I don't settle here. A list may name the same plugin twice; I pass both on in order and leave the meaning to the unit maker and the device, which still has to be checked if anyone depends on it. I also set no upper limit on the list. A short message probably has a practical size limit somewhere, but nothing in these lines gives a figure, and an invented one would only turn away valid input. The class comment, which speaks of one plugin info, needs to mention lists too.

A test should pin down the following. For device 42 with [A, B], the request's array has length 1 and its unit carries A before B. For one plugin, writePluginInfo and writePluginInfoList with a one-element list produce the same JSON. Null comes back for deviceID 0, a null list, an empty list and [A, null], and the caller's list is unchanged afterwards. For the short message, deviceID equals the node's serial number and the body equals the string form of the matching REST request's body.

@@ -3,8 +3,9 @@
  * packed into messages for a device. asyncRequestAuth checks the request, picks the server port
  * from the SSL flag and starts a connection whose NvMasterIoHandler sends the login and later
  * gives the ticket or an error to the callback; the method returns before any answer arrives. The
- * message helpers wrap one plugin info in a set-plugins unit, put its JSON in a one-element array
- * and build a REST request or a short message from it.
+ * message helpers wrap one plugin info, or a list of them for the same device, in a single
+ * set-plugins unit, put its JSON in a one-element array and build a REST request or a short
+ * message from it.
  */
 package com.melsatra.client.service.master;
 
@@ -96,10 +97,23 @@
     }
 
     /**
-     * Create a short message packet with args.
+     * Create a short message packet that carries the settings of one plugin.
+     * Use makePluginListPacket to set several plugins with one message.
      */
     public static NvCameraShortMessageRequest makeShortMessagePacket(
     		NVLocalDeviceNode deviceNode, NvCameraPluginInfo pluginInfo) {
+    	return makePluginListPacket(deviceNode, wrapPluginInfo(pluginInfo));
+    }
+
+    /**
+     * Create a short message packet that carries the settings of several plugins of one device.
+     * The plugins are sent together, in list order.
+     *
+     * A null or empty list, a null entry or a node whose deviceID is 0 leaves nothing to send and
+     * ends in a NullPointerException, as a null plugin does in makeShortMessagePacket.
+     */
+    public static NvCameraShortMessageRequest makePluginListPacket(
+    		NVLocalDeviceNode deviceNode, List<NvCameraPluginInfo> pluginList) {
     	// On JSONException the trace is logged and the request is returned with deviceID set but
     	// body not assigned.
     	NvCameraShortMessageRequest request = null;
@@ -108,7 +122,7 @@
     		// The packet is addressed by the serial number string, while the body is built from
     		// the node's numeric deviceID.
     		request.deviceID = deviceNode.getSerialNumber();
-    		request.body = writePluginInfo(deviceNode, pluginInfo).body.toString();
+    		request.body = writePluginInfoList(deviceNode, pluginList).body.toString();
     	} catch (JSONException e) {
     		LOG.warn(Throwables.getStackTraceAsString(e));
     	}
@@ -126,18 +140,61 @@
     		return null;
     	return writePluginInfo(node.deviceID, pluginInfo);
     }
+
+    /**
+     * Create a REST API request body object that sets several plugins of the given node.
+     */
+    static NVRestAPICreateMessageToDeviceRequest writePluginInfoList(
+    		NVLocalDeviceNode node, List<NvCameraPluginInfo> pluginList)
+    throws JSONException {
+    	// A null node yields null here too.
+    	if (node == null)
+    		return null;
+    	return writePluginInfoList(node.deviceID, pluginList);
+    }
     
+    /**
+     * Create a REST API request body object that sets one plugin of the given device.
+     * Use writePluginInfoList to set several plugins with one request.
+     */
     public static NVRestAPICreateMessageToDeviceRequest writePluginInfo(
     		long deviceID, NvCameraPluginInfo pluginInfo)
     throws JSONException {
     	// A deviceID of 0 or a null pluginInfo yields null.
-    	if (deviceID == 0 || pluginInfo == null)
-    		return null;
+    	return writePluginInfoList(deviceID, wrapPluginInfo(pluginInfo));
+    }
+
+    /**
+     * Wrap a single plugin for the list methods. A null plugin becomes a null entry, which
+     * writePluginInfoList rejects.
+     */
+    private static List<NvCameraPluginInfo> wrapPluginInfo(NvCameraPluginInfo pluginInfo) {
     	List<NvCameraPluginInfo> pluginList = new ArrayList<NvCameraPluginInfo>();
-        pluginList.add(pluginInfo);
-        // makeSetPluginsUnit takes a list, so the single plugin is wrapped; the unit's JSON then
-        // becomes the one element of the array sent to the device.
-        JSONObject target = NvCameraRequestMaker.makeSetPluginsUnit(pluginList).writeToTarget();
+    	pluginList.add(pluginInfo);
+    	return pluginList;
+    }
+
+    /**
+     * Create a REST API request body object that sets several plugins of the given device.
+     * The plugins are sent together, in list order.
+     *
+     * @return the request, or null if deviceID is 0, the list is null or empty, or any of its
+     *         entries is null
+     */
+    public static NVRestAPICreateMessageToDeviceRequest writePluginInfoList(
+    		long deviceID, List<NvCameraPluginInfo> pluginList)
+    throws JSONException {
+    	if (deviceID == 0 || pluginList == null || pluginList.isEmpty())
+    		return null;
+    	// Work on a copy: the caller's list stays untouched, and ArrayList can be asked for null
+    	// while some other lists throw on that.
+    	List<NvCameraPluginInfo> plugins = new ArrayList<NvCameraPluginInfo>(pluginList);
+    	// One null entry rejects the whole list, so that only a part of it is never sent.
+    	if (plugins.contains(null))
+    		return null;
+        // makeSetPluginsUnit puts all plugins in one unit; the unit's JSON then becomes the one
+        // element of the array sent to the device, however many plugins there are.
+        JSONObject target = NvCameraRequestMaker.makeSetPluginsUnit(plugins).writeToTarget();
         
         JSONArray array = new JSONArray();
         array.put(target);
